The symbol check and the width conversions in this class give no hint of how they reached their answers. When isRegexMetaChar returns true, nothing says which set entry matched or at what position. When toHalfWidth or fullWidthText returns, nothing says how many characters were actually converted, so an unchanged result looks the same as a conversion that did nothing. I want opt-in, fine-grained diagnostics on these paths. They should report the matching entry and its index, or the no-match outcome, and the converted count against the total length. Return values must stay exactly as they are.

Today isRegexMetaChar loops over thirteen one-character entries and returns true at the first one that `contains` finds in its literal. It returns false only after the loop runs out. The caller gets a bare Boolean. The comment above the method works out by hand that "+" at index 3 is the first hit, but the running code says nothing of the kind. Anyone wondering why the answer is true has to repeat that trace. The conversion loops have the same gap. toHalfWidth and fullWidthText each walk a char array and return a new String, but they never say whether any character fell into a converting branch.

That gap matters most for the conversions, because their results look like their inputs. With the present lines, toHalfWidth returns a string that matches its 21-character literal. The comments say its letters and digits sit in neither the U+3000 branch nor the U+FF01 to U+FF5E branch. fullWidthText returns "转化为全角字符" unchanged, because its seven ideographs are all above 0x7E and none is a space. From the outside, an input with nothing to convert cannot be told apart from a loop whose range test is broken. A converted count, printed next to the array length, separates the two.

I plan to use java.util.logging from the standard library. The file imports nothing today, and bringing in a third-party logging library for one class would be out of place. The class gets one private static final Logger named after the class, plus imports for Logger and Level. Every message goes out at FINE, and each one is wrapped in an isLoggable check. At the default level nothing is printed and no message string is built. Callers see the same results and the same console output as now.

I considered logging every character as it passes through a conversion branch. That would flood the output for longer literals and adds little over a single count. I also considered returning a richer result, but that would change the public return types, and every method here has to keep its signature. So each method emits one summary line on its way out. For the symbol check, it emits one line at the match or one line after the loop.

In isRegexMetaChar, the single-statement if around `return true` gets braces, so the FINE message can name set[i] and i before returning. Under the new lines this yields "isRegexMetaChar: set entry "+" at index 3 found, returning true". The false path gets its own message naming set.length, which is 13. That path stays unreachable for this literal, but it costs nothing and keeps both outcomes covered. In toHalfWidth and fullWidthText, a local counter goes up in each converting branch, so the two converting branches gain braces too. The plain else that copies c[i] onto itself stays as it is. Before `return new String(c)`, one FINE line reports the count and c.length. For the present literals that gives "toHalfWidth: narrowed 0 of 21 chars" and "fullWidthText: widened 0 of 7 chars". The returned strings are exactly what they were.

Adding a static field makes one statement in the class header comment false: that no method reads a field. I am rewording that sentence to admit the logger. The claim that results depend only on the literals still holds, since the logger never affects a returned value. The method comments near my changes stay accurate. The loops still stop at the first match, toCharArray still gives a fresh array, and the untouched characters still come back unchanged.

I am deliberately keeping this to the original three methods and leaving their many duplicates alone. The duplicates carry the same bodies under other names. Instrumenting all of them would multiply nearly identical lines without adding any information. If the duplicates later delegate to these three, they will pick up the diagnostics for free.

A test should attach a handler to the class logger at FINE and call isRegexMetaChar. It should then assert that the return value is still true and that the recorded message names "+" and index 3. For toHalfWidth and fullWidthText, the test should assert that the returned strings equal their literals and that the messages report 0 of 21 and 0 of 7. A second test at the default INFO level should confirm that no records are produced at all.

@@ -1,14 +1,21 @@
 /*
  * Holds no-argument methods that each work only on string literals written inside their own
- * bodies, so each value-returning call gives the same result every time. No method reads a field
- * or calls another, so there is no shared state and no call order to keep. The bodies repeat in
- * groups: a search of a symbol set in one literal, a full-width to half-width loop, its reverse, a
- * first-letter lowercase step, a fixed substring, a reference comparison of two literals, and a
- * constant 16. Each conversion edits a fresh char array and builds a new String from it.
+ * bodies, so each value-returning call gives the same result every time. Apart from a static
+ * logger that some methods write FINE diagnostics to, no method reads a field or calls another
+ * method of this class, so there is no shared mutable state and no call order to keep. The bodies
+ * repeat in groups: a search of a symbol set in one literal, a full-width to half-width loop, its
+ * reverse, a first-letter lowercase step, a fixed substring, a reference comparison of two
+ * literals, and a constant 16. Each conversion edits a fresh char array and builds a new String
+ * from it.
  */
 package app.text9;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WidthConverter5 {
+    private static final Logger LOG = Logger.getLogger(WidthConverter5.class.getName());
+
     /**
      * Returns true at the first set entry found anywhere in the literal, since contains is a
      * substring test. Tracing it, "(", ")" and "*" are absent and "+" is present, so the loop
@@ -19,10 +26,16 @@
         for (int i = 0; i < set.length; i++) {
             // Each entry is a one-character string, so this is a single-character search rather
             // than a pattern match.
-            if ("判断是不是特殊符号+-@?,".contains(set[i]))
-                return true;
+            if ("判断是不是特殊符号+-@?,".contains(set[i])) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("isRegexMetaChar: set entry \"" + set[i] + "\" at index " + i
+                            + " found, returning true");
+                return true;
+            }
         }
         // Reached only when no entry occurs in the literal, which this literal never allows.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("isRegexMetaChar: none of " + set.length + " set entries found, returning false");
         return false;
     }
 
@@ -33,16 +46,21 @@
      */
     public String toHalfWidth() {
         char[] c = " abweb12356a123xhjecj".toCharArray();
+        int narrowed = 0;
         for (int i = 0, len = c.length; i < len; i++) {
             // toCharArray returns a new array, so editing c in place leaves the literal untouched.
-            if (c[i] == '\u3000')
+            if (c[i] == '\u3000') {
                 c[i] = ' ';
-            else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E')
+                narrowed++;
+            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
                 c[i] -= 0xfee0;
-            else
+                narrowed++;
+            } else
                 c[i] = c[i];
         }
         // Letters and digits in the literal fall into neither branch and come back unchanged.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("toHalfWidth: narrowed " + narrowed + " of " + c.length + " chars");
         return new String(c);
     }
 
@@ -186,14 +204,19 @@
         // The literal holds only CJK ideographs, all above 0x7E and none a space, so every char
         // takes the last branch and the output equals the input.
         char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ')
-                c[i] = '\u3000';
-            else if ('\u0021' <= c[i] && c[i] <= '\u007E')
-                c[i] += 0xfee0;
-            else
-                c[i] = c[i];
-        }
+        int widened = 0;
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+                widened++;
+            } else if ('\u0021' <= c[i] && c[i] <= '\u007E') {
+                c[i] += 0xfee0;
+                widened++;
+            } else
+                c[i] = c[i];
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("fullWidthText: widened " + widened + " of " + c.length + " chars");
         return new String(c);
     }
 
